A label model can arrive with only some of its twelve lists set, and the rest stay null. Today the only way to complete such a model from another one is for each caller to go through every slot by hand, and a forgotten slot leaves a null to trip over when iterating. Let a label model take the lists it lacks from a second model in one call. Lists that were set, including empty ones, must stay as they are, a slot missing in both stays null, and later changes to a filled list must not reach the second model.

The class is a pure holder: twelve lists of strings, each with a getter and a setter, and its header comment says outright that no logic runs in it. The comment above the fields adds that all twelve stay null until set and that callers must check before iterating. So a partly set model is a normal state, but nothing helps a caller complete one. With only the accessors, the work is a get, a null check and a set for each slot, written out wherever it is needed.

Take a model whose price list is ["tv_price"] and whose title list was never set, next to a second model with price ["price"] and title ["tv_title"]. Under the present lines the first model answers null for the title, and a loop over that result throws a NullPointerException unless the caller checks. With the new method, calling fillUnsetFrom on the first model with the second as argument leaves the price at ["tv_price"] and makes the title ["tv_title"]. The second model is only read.

The important choice is what counts as missing. I treat null alone as missing, because that is what the field comment defines as not set. An empty list is something somebody put there, and it can sensibly mean that this slot has no labels. If the first model holds an empty ad list and the second holds ["ad_view"], the result stays empty. Joining the two lists is the other obvious reading, but it would mix labels from two sources and leave no way to replace a slot, so I do not go that way.

The other choice is between sharing the reference and copying. The accessors hand references through as they are, so plain assignment would match them. But after a fill, two models would then hold the same list, and adding a label through one would silently change the other. That is especially bad if one fallback serves several models. A new ArrayList per filled slot avoids this at small cost, and since ArrayList is serializable the holder stays serializable too. It needs one more import. A list that was already set keeps its own reference and is not copied.

I put the rule in one small private static helper that takes the two lists, and the public method applies it to each of the twelve slots by name. Reflection over the fields would be shorter, but it is harder to read and would pick up serialVersionUID unless that were filtered out. Putting the defaults into the getters would change what existing callers receive, and null may well carry meaning for some of them. An explicit call keeps today's behaviour for everyone who does not make it.

Compatibility looks simple. I add no field, so the serialized form and the fixed serialVersionUID stay as they are. The method name avoids the get, set and is prefixes, because the model is probably also populated by some bean-style mapper, and an accessor-like name could be mistaken for a property. MyFootPrintsPageItemVo keeps a LabelModelVo in its labelPosition field and returns it from getLabelPosition; that code compiles and behaves as before, since nothing calls the new method on its behalf.

Some edges remain. A slot that is null in both models stays null, so the advice to check before iterating still holds, and the field comment should say so now that a slot can be filled in a second way. Passing the model to itself changes nothing. A null fallback throws a NullPointerException on the first slot; I leave that, as a silent no-op would hide a caller's mistake. The header's claim that no logic runs here becomes false and has to be reworded.

A test should pin down the four combinations for one slot: set and set, unset and set, unset and unset, and empty against set. It should also give a blank model a fallback with a different value in every slot and compare all twelve, because the likeliest slip in such a method is a crossed or forgotten name. Finally, it should add an entry to a filled list and check that the fallback's list is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A Serializable holder of label lists, one List<String> per slot: bottom, price, head, nickname,
  * auth, auth text, ad, dialog, title, image, user and info. Each slot has a plain getter and
- * setter, and no logic runs here. @Keep retains the class and its members through shrinking.
+ * setter; the only logic here fills unset slots from another instance. @Keep retains the class and
+ * its members through shrinking.
  */
 package com.ralsavex.hunter.bussiness.mine.vo;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 8448620836623795442L;
 
     /**
-     * All twelve lists stay null until set, so callers must check before iterating.
+     * All twelve lists stay null until set or filled by fillUnsetFrom. A fill leaves a slot null
+     * when the fallback has no list for it either, so callers must check before iterating.
      */
     private List<String> bottomIdLabels;
     private List<String> priceIdLabels;
@@ -139,4 +142,35 @@
     public void setAdIdLabels(List<String> adIdLabels) {
         this.adIdLabels = adIdLabels;
     }
+
+    /**
+     * Fills every slot that is still null with a copy of the same slot in fallback. A slot that
+     * was set, even to an empty list, is left alone, and a slot that is null in both stays null.
+     * The fallback itself must not be null and is not changed.
+     */
+    public void fillUnsetFrom(LabelModelVo fallback) {
+        bottomIdLabels = ownOrCopy(bottomIdLabels, fallback.bottomIdLabels);
+        priceIdLabels = ownOrCopy(priceIdLabels, fallback.priceIdLabels);
+        headIdLabels = ownOrCopy(headIdLabels, fallback.headIdLabels);
+        nicknameIdLabels = ownOrCopy(nicknameIdLabels, fallback.nicknameIdLabels);
+        authIdLabels = ownOrCopy(authIdLabels, fallback.authIdLabels);
+        authTextLabels = ownOrCopy(authTextLabels, fallback.authTextLabels);
+        adIdLabels = ownOrCopy(adIdLabels, fallback.adIdLabels);
+        dialogIdLabels = ownOrCopy(dialogIdLabels, fallback.dialogIdLabels);
+        titleIdLabels = ownOrCopy(titleIdLabels, fallback.titleIdLabels);
+        imageLabels = ownOrCopy(imageLabels, fallback.imageLabels);
+        userIdLabels = ownOrCopy(userIdLabels, fallback.userIdLabels);
+        infoIdLabels = ownOrCopy(infoIdLabels, fallback.infoIdLabels);
+    }
+
+    /**
+     * Returns own when it was set, otherwise a copy of other, so that later changes to a filled
+     * list do not reach the instance it came from.
+     */
+    private static List<String> ownOrCopy(List<String> own, List<String> other) {
+        if (own != null || other == null) {
+            return own;
+        }
+        return new ArrayList<>(other);
+    }
 }
